On the stoppage quantity report screen, the filter tabs stay the same size however large the window gets. Enlarging it only adds blank space to the right of the tabs and below the radio buttons, while the stop and responsible-area lists stay small and need more scrolling than they should. The tabbed area should take up the extra width and height, and both lists should use the full width of their page. The screen must still open at its current preferred size, and the tabs must not get any smaller than they are today.

The outer layout pins the tabbed pane in both directions. Horizontally it gets PREFERRED_SIZE, 558, PREFERRED_SIZE, and vertically PREFERRED_SIZE, 299, PREFERRED_SIZE, so minimum, preferred and maximum are all the same number. The only elastic pieces beside it are the trailing container gaps, which run up to Short.MAX_VALUE. Any pixel beyond the preferred size therefore goes to blank space.

That undercuts what the inner pages are set up to do. The comment on the stop table page says the table can grow vertically and fills the page height, but the page never becomes taller than a 299-pixel pane allows. The width is a separate restriction: tabelaParada and tabelaAreaResponsavel are each held at their preferred width, with a right gap that prefers 54 pixels and absorbs the rest. Freeing only the outer pane would give the tables height but leave a widening empty strip beside them, so both levels have to change.

For the pane I keep PREFERRED_SIZE as the minimum and 558 and 299 as the preferred values, and raise only the maximum to Short.MAX_VALUE. Using DEFAULT_SIZE as the minimum would let the pane collapse to whatever the tabbed pane reports, which is a new behaviour in small windows that nobody needs. The elastic gaps also have to stop growing, because GroupLayout shares surplus among everything resizable in a sequence; a growing gap next to a growing pane would still waste part of the space.

The two gaps need different treatment. On the right, the present gap already prefers the default container gap, so a plain addContainerGap() keeps the same preferred width and merely stops growing. At the bottom the gap prefers 54, and replacing it with the default would probably lower the preferred height of the whole form. I use addContainerGap(54, 54) there: the preferred height stays as it is, and 54 pixels becomes the most that is left blank under the radio buttons.

Take a form that is 200 pixels wider and 150 pixels taller than its preferred size. Under the present lines the pane stays 558 by 299, the right gap takes the 200 pixels and the bottom gap goes from 54 to 204. Under the new lines the pane becomes 758 by 449 and the bottom gap stays at 54. At exactly the preferred size both versions give a pane of 558 by 299, and below it the pane's minimum is still those same numbers.

On the table pages the minimum and preferred widths stay at PREFERRED_SIZE and DEFAULT_SIZE, so neither table is squeezed below its preferred width, and only the maximum opens up. The right gap becomes the ordinary container gap. This has one effect even before anyone resizes: a table may be somewhat wider on opening, since it takes the room the 54-pixel gap used to hold. I accept that, because the lists are meant to use the full page width. Whether the columns inside each table component spread over the added width depends on those components and still has to be checked.

RelatorioQuantidadeParadasGUI extends this form, but nothing it inherits changes name or type; only the sizes handed out by the layout differ. The period and workstation pages probably just show more blank area around their filters, which is worth a look on screen but needs no change here. The comments that describe the pane as fixed, the tables as keeping their preferred width and the bottom gap as growing would all become false, so I rewrite them together with the layout.

A test in the same package can build the form, size it to its preferred size, lay it out and expect jTabbedPane1 at 558 by 299. It can then add 200 and 150 pixels and expect 758 by 449. A further case should select each table page in turn, validate it at both sizes, and check that the table gains the same 200 pixels of width as its page.

@@ -151,12 +151,13 @@
             oM_JXPanel12Layout.createParallelGroup(Alignment.LEADING)
             .addGroup(oM_JXPanel12Layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(tabelaParada, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(54, Short.MAX_VALUE))
-        );
-        // Vertically the stop table can grow: its minimum is the default size, its preferred
-        // height is 248 and its maximum is Short.MAX_VALUE, so it fills the page height while
-        // keeping its preferred width.
+                .addComponent(tabelaParada, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap())
+        );
+        // The stop table grows in both directions, so it fills the page as the tabbed pane is
+        // enlarged. Horizontally it never gets narrower than its preferred width. Vertically its
+        // minimum is the default size, its preferred height is 248 and its maximum is
+        // Short.MAX_VALUE.
         oM_JXPanel12Layout.setVerticalGroup(
             oM_JXPanel12Layout.createParallelGroup(Alignment.LEADING)
             .addGroup(oM_JXPanel12Layout.createSequentialGroup()
@@ -173,14 +174,15 @@
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // Mirrors the stop-table page, so the two selection tables get the same sizing: preferred
-        // width with a 54-pixel growable right gap.
+        // Mirrors the stop-table page, so the two selection tables get the same sizing: at least
+        // the preferred width, growing with the page, with only the default container gap on the
+        // right.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(tabelaAreaResponsavel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(54, Short.MAX_VALUE))
+                .addComponent(tabelaAreaResponsavel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap())
         );
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(Alignment.LEADING)
@@ -206,7 +208,8 @@
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         // Horizontally, the title spans the full width and stretches up to Short.MAX_VALUE. The
-        // tabbed pane is fixed at 558 pixels wide, and the radio buttons are indented by a fixed
+        // tabbed pane is 558 pixels wide at least and by preference, and takes all extra width
+        // because the gap on its right does not grow. The radio buttons are indented by a fixed
         // gap of 24 pixels.
         layout.setHorizontalGroup(
             layout.createParallelGroup(Alignment.LEADING)
@@ -220,23 +223,24 @@
                             .addComponent(jrbtQtd)))
                     .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
-                        .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 558, GroupLayout.PREFERRED_SIZE)))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
-        // Top-to-bottom order is title, tabbed pane fixed at 299 pixels high, then the two radio
-        // buttons. The final container gap prefers 54 pixels and grows, so extra height collects
-        // at the bottom.
+                        .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 558, Short.MAX_VALUE)))
+                .addContainerGap())
+        );
+        // Top-to-bottom order is title, tabbed pane, then the two radio buttons. The tabbed pane
+        // is 299 pixels high at least and by preference. The final container gap prefers 54
+        // pixels and does not grow beyond that, so extra height goes to the tabbed pane and the
+        // radio buttons move down with its lower edge.
         layout.setVerticalGroup(
             layout.createParallelGroup(Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addComponent(jpnlTitulo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(ComponentPlacement.UNRELATED)
-                .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 299, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 299, Short.MAX_VALUE)
                 .addPreferredGap(ComponentPlacement.UNRELATED)
                 .addComponent(jrbtQtd)
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(jrbtTempo)
-                .addContainerGap(54, Short.MAX_VALUE))
+                .addContainerGap(54, 54))
         );
     }// </editor-fold>//GEN-END:initComponents
 }
